The home screen does not survive being recreated, for example after rotation, a configuration change or the system killing the process. Each time, it adds a fresh pair of tab fragments on top of the ones the system has already restored into the same container. The old and new screens can then overlap, and the chosen tab falls back to the main tab. Recreation should reuse the fragments that already exist, keep exactly one screen visible, and return the user to the tab they were on. Restoring the tab should not send tab-click analytics events, because the user did not click anything.

The activity holds two tab fragments, `mainFragmentWrSDK` and `mineFragment`, as fields that are built with `new` when the activity object is created. `initFragment` pushes them onto `mFragmentStack` and adds them to `R.id.mContentFrame` without a tag, but only when `isAdded()` is false. `checkFragment` hides everything in the stack and shows the entry at the given index. On a first launch this works. Once the activity is recreated, the assumptions underneath it stop holding.

When the platform recreates the activity, the support FragmentManager brings back the fragments that were attached before, along with their hidden or shown state. The new activity instance knows nothing about them. Its fields hold brand-new fragment objects, and for those `isAdded()` is false. So `initFragment` adds a second main fragment and a second mine fragment into the same frame. Take the case where the user was on the mine tab when the screen rotated. The restored mine fragment comes back visible and the restored main fragment comes back hidden. Then `initData` calls `checkFragment(0)`, which hides and shows only the two new objects in `mFragmentStack`. The result is the new main fragment shown and the old mine fragment still shown under it, two screens drawn in one container. The restored fragments are never hidden, because nothing holds a reference to them.

The selected tab is lost as well. `initData` always calls `checkFragment(0)` and sets the text sizes to 15 and 12 by hand, whatever was selected before. The radio buttons probably restore their own checked state later through the view hierarchy. If that happens the group listener fires, reports a `btn_mine` analytics event the user never triggered, and calls `checkFragment(1)`. That call still touches only the new fragments, so the overlap stays.

The fix has three parts. Look the fragments up in the FragmentManager instead of trusting the fields. Remember which tab was selected in the saved state. Bring the radio group into line with that tab without reporting a click. I give each fragment a stable tag, `TAG_MAIN` and `TAG_MINE`. `initFragment` first asks `findFragmentByTag` for each one and, if a fragment of the right class comes back, puts it into the field in place of the fresh instance. The field initializers stay as they are, so a first launch behaves exactly as today. They simply become the fallback. The `instanceof` check guards against something unexpected sitting under the tag and also makes the cast safe.

The stack needs to be built differently. At the moment a fragment goes onto `mFragmentStack` only when it is not yet added. After a restore both fragments would report `isAdded()` true, the stack would stay empty, and `checkFragment` would throw on `get(0)`. So the stack is cleared and both fragments are always pushed, main first and then mine. That keeps the index meaning that `checkFragment`'s comment relies on. The `isAdded()` check stays only on the transaction side, so a restored fragment is not added a second time, and the adds now carry the tags.

For the tab itself I add `mCurrentTab`, which `checkFragment` updates every time it shows a position. `onSaveInstanceState` stores it under `KEY_CURRENT_TAB` after calling super, so the fragment state still gets saved. Reading it back is the awkward part, because `initData` takes no bundle. `initViews` does receive `savedInstanceState`, so I keep it in `mSavedState` there and read it in `initData`. After use I set it back to null so it holds no stale data. The value read is checked against the stack's size. An out-of-range number, which should never happen, falls back to 0 rather than reaching the throwing path that `checkFragment`'s comment warns about.

I considered just calling `rgMainContainer.check(...)` and letting the existing listener do the work, since it already sets text sizes and switches fragments. The problem is that the listener also sends the `btn_home` or `btn_mine` events to both analytics services, and a restore is not a click. The listener is an anonymous class passed straight into the setter, so there is no way to mute it temporarily. I therefore keep it in a field, `mTabListener`. `syncRadioGroup` detaches it, checks the right button and attaches it again. Any later restore of the buttons' own checked state then finds them already matching, and `CompoundButton` only notifies on a real change, so the listener probably stays quiet there too.

The duplicated text-size code is another awkwardness. The listener sets 15/12 or 12/15 inline in both branches, and `initData` sets 15/12 again by hand with a comment explaining why. I move the sizes into `updateTabText(position)` and group that with `checkFragment` in `selectTab(position)`. The listener reports its event and calls `selectTab` with 0 or 1. `initData` calls `syncRadioGroup` and then `selectTab` for the restored tab. The sizes stay the same, 15 for the selected label and 12 for the other. Only their place in the listener moves from before the analytics call to after it, which nobody can observe.

Two comments would become false, so they get rewritten. The listener comment now says the sizes and fragment come from `selectTab`. The `initData` comment no longer talks about setting sizes by hand and instead explains why the group is synced quietly. The doc comment on `initFragment` needed to say that restored fragments are reused by tag. The comment on `checkFragment` about index order and overflow stays true as written.

Two examples. First launch with no saved bundle: `mSavedState` is null and the tab defaults to 0. `findFragmentByTag` returns null for both tags, so the field instances are used, both are added with tags, and `syncRadioGroup(0)` checks `rb_main`, which is probably a no-op if the layout already checks it. `selectTab(0)` then gives sizes 15/12 and shows main. That is the same visible result as today, and no analytics event is sent, again as today. Second, rotation while on the mine tab: `onSaveInstanceState` writes 1. On recreation the tags find both restored fragments, nothing new is added, the stack holds exactly those two, `rb_mine` is checked silently, the sizes become 12/15, and `checkFragment(1)` hides main and shows mine. One screen is visible, it is the one the user left, and no event is reported.

Some edge cases. If a process death restores the main fragment but the mine fragment was never attached, the lookup fills one field and the other keeps its fresh instance, which gets added. `mCurrentTab` starts at 0, so saving before any tab change stores 0. The commits happen while `initData` runs, which is probably still inside `onCreate`, so committing after state save is not a concern there.

Callers do not change. The splash screen still starts this activity with a plain intent, and the test helper that returns a `HomeActivityWrongSDK` still gets the same type. No public or protected signature changes except the new `onSaveInstanceState` override. `REQUEST_TOPIC_ADD`, the photo button, the permission flow and the empty `onActivityResult` are untouched. The import list gains `FragmentManager` from the same support package as `Fragment`.

A test should recreate the activity while on the mine tab and check several things. The FragmentManager should hold exactly two fragments in `mContentFrame`, one under each tag. Only the mine fragment should be visible. `rb_mine` should be checked with text size 15. No `btn_mine` event should have been reported. A plain launch should show main with sizes 15 and 12.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,6 +35,12 @@
     private MineFragmentWrSDK mineFragment=new MineFragmentWrSDK();
     private Stack<Fragment> mFragmentStack=new Stack<>();
     private int REQUEST_TOPIC_ADD=109;
+    private static final String TAG_MAIN="tag_main_fragment";
+    private static final String TAG_MINE="tag_mine_fragment";
+    private static final String KEY_CURRENT_TAB="key_current_tab";
+    private int mCurrentTab=0;
+    private Bundle mSavedState;
+    private RadioGroup.OnCheckedChangeListener mTabListener;
     @Override
     public int getLayoutId() {
         return R.layout.activity_home;
@@ -45,27 +52,26 @@
         rb_mine=findViewById(R.id.rb_mine);
         rgMainContainer=findViewById(R.id.rgMainContainer);
         photo=findViewById(R.id.photo);
-        rgMainContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Kept for initData, which restores the selected tab from it.
+        mSavedState=savedInstanceState;
+        mTabListener=new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // The selected tab's label grows to 15 and the other shrinks to 12; the event goes
-                // to both analytics services.
+                // A user click goes to both analytics services; selectTab then resizes the labels
+                // and shows the matching fragment.
                 if (checkedId==R.id.rb_main){
-                    rb_main.setTextSize(15);
-                    rb_mine.setTextSize(12);
                     MobclickAgent.onEvent(HomeActivityWrongSDK.this,"btn_home");
                     ApiUtils.report("btn_home");
-                    checkFragment(0);
+                    selectTab(0);
                 }else if (checkedId==R.id.rb_mine){
-                    rb_main.setTextSize(12);
-                    rb_mine.setTextSize(15);
                     MobclickAgent.onEvent(HomeActivityWrongSDK.this,"btn_mine");
                     ApiUtils.report("btn_mine");
-                    checkFragment(1);
+                    selectTab(1);
                 }
             }
-        });
+        };
+        rgMainContainer.setOnCheckedChangeListener(mTabListener);
         // Declining the privacy dialog closes the activity. Accepting asks for camera and storage
         // permissions up front; a grant needs no further action here.
         CommUtilsWrSDK.startPrivacyDialog(this, new CommUtilsWrSDK.OnClick() {
@@ -96,13 +102,20 @@
 
     @Override
     protected void initData() {
-        // initFragment must run first because checkFragment reads mFragmentStack. Showing the
-        // first tab here does not go through the radio listener, so the text sizes are set by
-        // hand.
+        // initFragment must run first because checkFragment reads mFragmentStack. The tab saved
+        // before a recreation is restored; the radio group is synced without its listener so no
+        // click event is reported for it.
         initFragment();
-        checkFragment(0);
-        rb_main.setTextSize(15);
-        rb_mine.setTextSize(12);
+        int tab=0;
+        if (mSavedState!=null){
+            tab=mSavedState.getInt(KEY_CURRENT_TAB,0);
+        }
+        if (tab<0||tab>=mFragmentStack.size()){
+            tab=0;
+        }
+        mSavedState=null;
+        syncRadioGroup(tab);
+        selectTab(tab);
     }
 
     @Override
@@ -112,21 +125,28 @@
 
     /**
      * Adds both fragments to one container once; tabs switch by hide and show, so each fragment
-     * keeps its views and state instead of being recreated.
+     * keeps its views and state instead of being recreated. After the activity is recreated the
+     * fragments the system restored are found by tag and reused, so none is added twice.
      */
     private void initFragment(){
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        Fragment restoredMain=fragmentManager.findFragmentByTag(TAG_MAIN);
+        if (restoredMain instanceof MainFragmentWrSDK){
+            mainFragmentWrSDK=(MainFragmentWrSDK) restoredMain;
+        }
+        Fragment restoredMine=fragmentManager.findFragmentByTag(TAG_MINE);
+        if (restoredMine instanceof MineFragmentWrSDK){
+            mineFragment=(MineFragmentWrSDK) restoredMine;
+        }
+        mFragmentStack.clear();
+        mFragmentStack.add(mainFragmentWrSDK);
+        mFragmentStack.add(mineFragment);
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         if (!mainFragmentWrSDK.isAdded()){
-            mFragmentStack.add(mainFragmentWrSDK);
+            fragmentTransaction.add(R.id.mContentFrame,mainFragmentWrSDK,TAG_MAIN);
         }
         if (!mineFragment.isAdded()){
-            mFragmentStack.add(mineFragment);
-        }
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        if (!mainFragmentWrSDK.isAdded()){
-            fragmentTransaction.add(R.id.mContentFrame,mainFragmentWrSDK);
-        }
-        if (!mineFragment.isAdded()){
-            fragmentTransaction.add(R.id.mContentFrame,mineFragment);
+            fragmentTransaction.add(R.id.mContentFrame,mineFragment,TAG_MINE);
         }
         fragmentTransaction.commit();
     }
@@ -144,7 +164,43 @@
             fragmentTransaction.hide(fg);
         }
         fragmentTransaction.show(mFragmentStack.get(position));
+        mCurrentTab=position;
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Enlarges the selected tab's label to 15 and shrinks the other to 12, then shows its
+     * fragment.
+     */
+    private void selectTab(int position){
+        updateTabText(position);
+        checkFragment(position);
+    }
+
+    private void updateTabText(int position){
+        if (position==1){
+            rb_main.setTextSize(12);
+            rb_mine.setTextSize(15);
+        }else {
+            rb_main.setTextSize(15);
+            rb_mine.setTextSize(12);
+        }
+    }
+
+    /**
+     * Checks the radio button for position while the listener is detached, so restoring a tab
+     * reports no analytics event.
+     */
+    private void syncRadioGroup(int position){
+        rgMainContainer.setOnCheckedChangeListener(null);
+        rgMainContainer.check(position==1?R.id.rb_mine:R.id.rb_main);
+        rgMainContainer.setOnCheckedChangeListener(mTabListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB,mCurrentTab);
     }
 
     @Override
